The guide's page count is spread through the page fragment. The images come from a three-way switch, and "page 3" is hard-coded as the page that shows the enter text. The host activity builds the three pages by hand. Adding or reordering a page means changing several places that must stay in step. A wrong page number quietly gives a blank page.

The pages should be defined once, in order. The enter text should appear on whatever page is last. Callers should be able to get the page count or the full set of pages. A page number outside the guide should be rejected when the page is created.

Today the fragment stores a page number under "guidePage", and initWidget switches on it. Cases 1, 2 and 3 pick guide_one, guide_two and guide_three. Case 3 also makes the enter text visible. Anything else falls through with no image set. The host activity creates the pages with getInstance(1), getInstance(2) and getInstance(3). The number three is therefore encoded three times: the switch cases, the special case for the enter text, and the caller's hand-written list. None of them refers to the others.

The root of the problem is that the guide's content is expressed as control flow rather than as data. I want a single ordered table of image resources, GUIDE_IMAGES. Page n shows entry n − 1, and the last entry is by definition the page with the enter text. Once that table exists, the rest follows from it. The last page is the one whose number equals the table length. The page count is the table length. Building all pages is a loop from 1 to that length.

I also keep the argument key in a single constant, KEY_GUIDE_PAGE, with the same value "guidePage". The writer in getInstance and the reader in initWidget can then no longer drift apart. The stored value and its meaning do not change, so any fragment state restored from saved arguments still reads correctly.

One alternative is to keep the switch and only add a helper that says whether a page is the last one. That leaves the image mapping and the page count in separate places. A fourth page would still need a new case, a new constant and a caller change. Another alternative is to pass the image resource itself in the arguments. That pushes knowledge of the guide's images out to every caller, which is the opposite of what I want. A table inside the fragment keeps the guide's definition next to the code that renders it.

For callers, I add getPageCount() and createAll(). createAll() returns a List of fragments for pages 1 through getPageCount(), in order. The host activity can later replace its three explicit calls with a single call. The existing calls to getInstance(1), getInstance(2) and getInstance(3) keep compiling and produce the same fragments as today, so nothing has to change there right away. This needs java.util.ArrayList and java.util.List imported.

getInstance now checks its argument. A number below 1 or above GUIDE_IMAGES.length throws an IllegalArgumentException with the message "guide page out of range: " followed by the number. Today getInstance(0) or getInstance(4) yields a fragment that shows no image and never offers the enter text. On the last page, that would strand the user with no way out of the guide. Failing at creation time points straight at the bad caller. Valid numbers 1 to 3 behave exactly as before.

initWidget keeps its tolerance for a missing key. getInt still returns 0 when the argument is absent. The range check then returns early without setting an image or touching the visibility, which matches what the old switch did for 0 or numbers above 3. I update the comment there to state the bound as the table length instead of the literal 3. I keep the early return after super.initWidget, so the base class setup still runs first. I do not start hiding the enter text on other pages. The old code only ever set it to VISIBLE, and the layout probably starts it hidden. Choosing between GONE and INVISIBLE would be a change nobody asked for.

Two examples. For page 2, the old switch hits case 2 and sets guide_two, leaving the text alone. The new code checks 2 against the range 1..3, sets GUIDE_IMAGES[1], which is guide_two, and isLastPage(2) is false, so the text is left alone. For page 3, the old code sets guide_three and shows the text. The new code sets GUIDE_IMAGES[2], which is guide_three, and isLastPage(3) is true because the table has three entries, so the text is shown. If a fourth image were appended, page 3 would stop showing the text and page 4 would show it, with no other code changed.

The file header still says "three-page guide" and "page 3", and the Javadoc on getInstance names the raw key. Both need to describe the table-driven behaviour instead. The enter click handler and the login-or-main decision stay as they are. Whether the text is reachable is still decided solely by visibility.

A test should pin down that getPageCount() is 3, and that createAll() returns three fragments whose arguments hold 1, 2 and 3 under "guidePage". It should check that getInstance(0) and getInstance(4) throw IllegalArgumentException while getInstance(1) and getInstance(3) do not. An instrumented test could also confirm that only the page numbered getPageCount() shows the enter text.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a three-page guide. The factory stores the page number in the arguments, and
- * initWidget uses it to pick the image. The enter text appears only on page 3. Tapping that text
+ * Shows one page of the guide, whose pages are listed in order in GUIDE_IMAGES. The factory stores
+ * the page number in the arguments, and initWidget uses it to pick the image. The enter text
+ * appears only on the last page. Tapping that text
  * opens login when no account token is set, or the main screen otherwise, and then finishes the
  * host activity.
  */
@@ -23,7 +24,25 @@
 import com.branotor.driver.activity.login.LoginAcitivity2;
 import com.branotor.driver.baseImpl.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuidePageFragment extends BaseFragment {
+    /**
+     * Key under which the 1-based page number is stored in the arguments.
+     */
+    private static final String KEY_GUIDE_PAGE = "guidePage";
+
+    /**
+     * Images of the guide, in page order. Page n shows GUIDE_IMAGES[n - 1], and the last entry is
+     * the page that offers the enter text.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide_one,
+            R.mipmap.guide_two,
+            R.mipmap.guide_three
+    };
+
     @BindView(R.id.image)
     ImageView guideImageView;
 
@@ -31,15 +50,36 @@
     TextView guideEnterTextView;
 
     /**
-     * The page number is stored under the key "guidePage", and initWidget reads it back with the
-     * same key.
+     * The 1-based page number is stored under KEY_GUIDE_PAGE, and initWidget reads it back with
+     * the same key. A number outside 1..getPageCount() is rejected here.
      */
     public static GuidePageFragment getInstance(int pageIndex){
+        if(pageIndex < 1 || pageIndex > GUIDE_IMAGES.length){
+            throw new IllegalArgumentException("guide page out of range: " + pageIndex);
+        }
         GuidePageFragment fragment = new GuidePageFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("guidePage",pageIndex);
+        bundle.putInt(KEY_GUIDE_PAGE,pageIndex);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Number of pages in the guide.
+     */
+    public static int getPageCount(){
+        return GUIDE_IMAGES.length;
+    }
+
+    /**
+     * Creates one fragment per guide page, in page order.
+     */
+    public static List<GuidePageFragment> createAll(){
+        List<GuidePageFragment> fragments = new ArrayList<>();
+        for(int i = 1; i <= GUIDE_IMAGES.length; i++){
+            fragments.add(getInstance(i));
+        }
+        return fragments;
     }
 
     @Override
@@ -50,22 +90,24 @@
     @Override
     protected void initWidget(View view) {
         super.initWidget(view);
-        // getInt returns 0 when the key is absent, and 0 or any number above 3 matches no case, so
-        // no image is set and the text visibility is not changed.
-        int mGuidePageIndex = getArguments().getInt("guidePage");
-        switch (mGuidePageIndex){
-            case 1:
-                guideImageView.setImageResource(R.mipmap.guide_one);
-                break;
-            case 2:
-                guideImageView.setImageResource(R.mipmap.guide_two);
-                break;
-            case 3:
-                guideImageView.setImageResource(R.mipmap.guide_three);
-                // The enter text is made visible only here, on page 3.
-                guideEnterTextView.setVisibility(View.VISIBLE);
-                break;
+        // getInt returns 0 when the key is absent, and 0 or any number above GUIDE_IMAGES.length
+        // is out of range, so no image is set and the text visibility is not changed.
+        int mGuidePageIndex = getArguments().getInt(KEY_GUIDE_PAGE);
+        if(mGuidePageIndex < 1 || mGuidePageIndex > GUIDE_IMAGES.length){
+            return;
         }
+        guideImageView.setImageResource(GUIDE_IMAGES[mGuidePageIndex - 1]);
+        if(isLastPage(mGuidePageIndex)){
+            // The enter text is made visible only here, on the last page.
+            guideEnterTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The last page is the one matching the final entry of GUIDE_IMAGES.
+     */
+    private static boolean isLastPage(int pageIndex){
+        return pageIndex == GUIDE_IMAGES.length;
     }
 
     @OnClick(R.id.text)
